Code that works with device categories keeps spelling out the same groupings by hand: linear or rotary means a valve, and air or VAV means an airflow device. Nothing checks that a raw category number read from a device is a defined category before it is turned into an instance. The enum should answer these questions itself, so the groupings and the valid range live in one place.

The class keeps two parallel views of each category: a hex int constant and a frozen enum instance built with the same ordinal. The header comment promises that ordinals run without gaps from 0x00 to 0x09. The make methods turn an ordinal or a tag back into the shared instance. Beyond that, the class offers no queries about what a category means.

That gap shows up in the rest of the program. The device code compares `getDevcat().getOrdinal()` against `VALVE_LINEAR` on its own. The address manager tests `lDevcat==BScaMpDevcatEnum.AIR || lDevcat==BScaMpDevcatEnum.VAV`, and it passes a raw number straight to `make((int)lDevcat)` without any check. Each such site restates knowledge that belongs to the enum. This includes which categories count as valves and which count as air-handling, and that the defined range ends at `MPL`. If a category were added or regrouped, every one of those sites would have to be found and changed by hand.

I want the enum to own these facts. It gets static predicates on a raw int, because callers often hold a plain number read from a device before any instance exists. It also gets matching instance methods that delegate through `getOrdinal()`, so code holding a `BScaMpDevcatEnum` can ask it directly. The validity check is a simple bound test, `ordinal >= NONE && ordinal <= MPL`. This relies on the no-gaps rule the header already states, and it avoids leaning on how the range lookup in `make` treats unknown numbers. Consulting `None.getRange()` for validity would also work. But it hides the rule, and it costs a lookup for what is a two-comparison question.

Some examples. Today, deciding whether the number 4 is a valve takes two equality tests at the call site. With the new lines, `isValve(4)` is true because 4 equals `VALVE_ROTARY`, while `isValve(2)` is false. `isAirflow(8)` is true since 8 is `VAV`. `isValidOrdinal(9)` is true at the `MPL` bound, and `isValidOrdinal(10)` or `isValidOrdinal(-1)` is false. `make(4).isValve()` gives the same answer as `isValve(4)`. The existing constants, instances, `make` methods and `DEFAULT` stay exactly as they are, so every current caller compiles and behaves the same. Migrating those callers is optional and can come separately.

One thing has to change alongside the predicates: the header comment. The range check hard-codes `MPL` as the last ordinal, so anyone appending a category after it must also move that bound. The comment should say so. A test should pin every ordinal from 0 to 9 as valid and both neighbours outside as invalid. It should also check that exactly 3 and 4 are valves and exactly 2 and 8 are airflow. Finally, it should check that the instance methods agree with the static ones for every instance.

@@ -14,7 +14,8 @@
 {
   /**
    * Ordinals run without gaps from 0x00 to 0x09. A new category needs both an int constant and an
-   * instance built with the same value.
+   * instance built with the same value. The range check in isValidOrdinal uses MPL as the last
+   * ordinal, so it must move to a new last constant appended after MPL.
    */
   public static final int NONE = 0x00;
   public static final int UNI_IO = 0x01;
@@ -74,5 +75,49 @@
     super(ordinal);
   }
   
+//////////////////////////////////////////////////////////////////////////
+// Category Groups
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * True if a raw category number is one of the defined ordinals.
+   */
+  public static boolean isValidOrdinal(int ordinal)
+  {
+    return ordinal >= NONE && ordinal <= MPL;
+  }
+
+  /**
+   * True for the linear and rotary valve categories.
+   */
+  public static boolean isValve(int ordinal)
+  {
+    return ordinal == VALVE_LINEAR || ordinal == VALVE_ROTARY;
+  }
+
+  /**
+   * True for the air and VAV categories.
+   */
+  public static boolean isAirflow(int ordinal)
+  {
+    return ordinal == AIR || ordinal == VAV;
+  }
+
+  /**
+   * True if this instance is a valve category.
+   */
+  public boolean isValve()
+  {
+    return isValve(getOrdinal());
+  }
+
+  /**
+   * True if this instance is an air or VAV category.
+   */
+  public boolean isAirflow()
+  {
+    return isAirflow(getOrdinal());
+  }
+
   public static final BScaMpDevcatEnum DEFAULT = None;
 }
